When a map view call fails because its parcel is malformed, the error that leaves the dispatcher does not say which call was being handled, so a mismatch with the calling proxy is hard to trace. Such failures should open with the transaction code, plus the method name for calls that carry arguments. The exception type, the original detail and all other behaviour should stay unchanged.

dispatchTransaction goes straight into a switch over the integer i and has no handling of its own around it. If anything inside raises BadParcelableException, that exception leaves with whatever text it was created with. The text describes the parcel and, unless the thrower happened to add it, not the call. Since the codes are a contract between two sides that may be built separately, the code is the first thing I want to know when the two disagree, and it is the one fact this method always has.

I want the context added once, at the entry. Wrapping each argument read separately would repeat the same handler in several cases and would be easy to forget in a new one. So the switch moves unchanged into a private dispatchCode, and dispatchTransaction calls it inside a try. This also covers a Bundle whose contents are only unpacked when the delegate first looks inside it, because that failure comes up through the same call. The wording therefore stays neutral: it names the call that was running and does not claim that the argument read itself failed.

I catch only BadParcelableException and throw the same type again. Binder can carry that type back to a caller, so a different type could change what the remote side catches. The message gets a prefix and the old exception becomes the cause through initCause, which avoids relying on a constructor that takes both a message and a cause and may be missing on older platform versions. I expect checkNoDataLeft to raise this type for leftover data, but that still has to be checked in ParcelUtils; if it raises something else, that exception passes through as it does today. Every other runtime exception also passes through untouched.

Suppose code 2 fails with the text "bad data". At present the exception leaves with exactly "bad data"; afterwards it reads "onCreate (code 2): bad data". If code 3 fails with the same text, the result is "code 3: bad data", because describeCode gives names only to the codes that take arguments and falls back to the number for the rest. An unknown code such as 99 reaches the default branch, returns false and raises nothing, before and after. An exception without a message would end in "null", which is still better than before because the prefix identifies the call.

A test should send a malformed parcel for each of the named codes and check the type, the prefix and the retained cause. That also guards the names in describeCode against drifting from the cases they describe, since the two switches have to agree. It should further check that an IllegalStateException thrown by a delegate method arrives as the same instance, and that an unknown code still returns false. Anything that compares the full message text of these failures would notice the new prefix, and that is the only difference a caller should see.

@@ -7,6 +7,7 @@
  */
 package app.map.remote;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -23,10 +24,21 @@
 
     /**
      * Returns true when the code is handled. Each handled code writes writeNoException first, so
-     * the caller can read the status before any result.
+     * the caller can read the status before any result. A BadParcelableException keeps its type
+     * and detail, and its message gains the call that was being handled as a prefix.
      */
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
+        try {
+            return dispatchCode(i, parcel, parcel2);
+        } catch (BadParcelableException e) {
+            BadParcelableException named = new BadParcelableException(describeCode(i) + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private boolean dispatchCode(int i, Parcel parcel, Parcel parcel2) {
         OnMapReadyCallback queryLocalInterface;
         switch (i) {
             case 1:
@@ -111,4 +123,21 @@
                 return false;
         }
     }
+
+    // Names the codes that take arguments, where a malformed parcel is most likely to show up. Any
+    // other code is given by number alone.
+    private static String describeCode(int i) {
+        switch (i) {
+            case 2:
+                return "onCreate (code 2)";
+            case 7:
+                return "onSaveInstanceState (code 7)";
+            case 9:
+                return "getMapAsync (code 9)";
+            case 10:
+                return "onInflate (code 10)";
+            default:
+                return "code " + i;
+        }
+    }
 }
